The folder grid prints each folder's image count in full, however large it is, so a folder with thousands of images puts a long number in a small cell. A screen using the grid should be able to choose the highest count to show, with anything above it appearing as that number followed by a plus sign. Screens that choose nothing must look exactly as they do today.

When a cell is bound, the count goes straight from gridImageBean.getImageCounts() through Integer.toString into mTextViewCounts. Nothing between the bean and the text view can shorten it, and the constructor takes only a context, the list and the grid view, so a screen has no say in the matter. On a phone whose camera folder holds 12480 images, the cell has to fit all five digits, and that exact figure is probably of little use to someone picking a folder.

I want the limit to be a property of the adapter, set through a public setter, because this is where the number becomes text. Truncating the count in GridImageBean would be worse: the bean describes the folder, and other code may need its true size. A fixed limit would change what existing screens show without their asking. A fourth constructor argument would also work, but both ImageGalleryActivity and GalleryActivity build the adapter with three arguments, and a setter leaves those calls alone while allowing the limit to change later.

The initial limit is 0, which means no limit, so 12480 still reads "12480" for anyone who never calls the setter. With a limit of 999, the same folder reads "999+", whereas today it can only read "12480". The comparison has to be strictly greater: a folder with exactly 999 images should read "999", since the plus sign would claim images that are not there, and 1000 is the first count to become "999+". A side effect of using 0 as the off value is that nobody can ask for every non-empty folder to read "0+", which I consider no loss. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The setter may be called once the grid is already on screen, and cells that are already bound would then keep their old text. It therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same limit again does not rebind everything. The text still reaches setText as a String, which matters for the reason the existing comment gives: an int would be taken as a resource id. That comment stays true as it stands. Recycled cells need no special care, because the count text is assigned on each bind.

A test should pin down the boundary with a limit of 999: counts of 998, 999 and 1000 should give "998", "999" and "999+". It should also check that an adapter with no limit set shows 12480 in full, that going back to 0 restores full numbers, that a negative limit throws, and that a registered observer is notified on a changed limit but not on a repeated one.

@@ -27,12 +27,37 @@
 	private GridView mGridView = null;
 
 	protected LayoutInflater mInflater;
+	/** Highest image count shown in a cell, or 0 to show every count in full */
+	private int mMaxShownCount = 0;
 
 	public GridGroupAdapter(Context context, List<GridImageBean> gridTitleList, GridView mGridView) {
 		super();
 		this.list = gridTitleList;
 		this.mGridView = mGridView;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the image counts shown in the cells. A folder with more images than the limit shows the
+	 * limit followed by a plus sign, such as "999+". 0, the initial value, means no limit.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (maxShownCount < 0) {
+			throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+		}
+		if (mMaxShownCount != maxShownCount) {
+			mMaxShownCount = maxShownCount;
+			// Cells already on screen still show their count under the old limit.
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatCount(int count) {
+		// A count equal to the limit is exact, so it gets no plus sign.
+		if (mMaxShownCount > 0 && count > mMaxShownCount) {
+			return mMaxShownCount + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	public int getCount() {
@@ -97,7 +122,7 @@
 
 		// Converted to a string because TextView.setText(int) would treat the count as a resource
 		// id.
-		holder.mTextViewCounts.setText(Integer.toString(gridImageBean.getImageCounts()));
+		holder.mTextViewCounts.setText(formatCount(gridImageBean.getImageCounts()));
 
 		NetConfig.getInstance().displayImage("file://" + path, holder.mImageView);
 
